Sprite animation timing is unreliable. The action timer keeps running when an action changes. When an attack finishes, or a jump lands, inside the per-frame update, the sprite returns to standing but the old count is kept. Any attack then started without clearing that count ends after a single frame. Frame selection also runs one step ahead: an action opens on its second frame, and an attack's last update shows the first frame again. An empty or missing frame row, or a negative action, crashes the update. Each action should play its frames from the first to the last.

Each frame, `update` increments the action timer `state[19]` and computes the action length. It then picks the displayed frame as `frames[state[1]][state[19] % length]`. Attack actions 5, 7 and 9 end once `state[19] >= length`. The death action 10 deactivates the sprite under the same test. The timer is therefore both the animation clock and the deadline for attacks, so it matters a great deal when it starts from zero.

Inside this file, nothing ever sets `state[19]` back to zero. When an attack runs out, `update` clears `locked` and `state[16]` and sets `state[1] = 0`, but it leaves `state[19]` at `length`. When a jump lands, `state[1]` also becomes 0 and the timer keeps counting. Whatever starts the next action has to remember to clear the timer. If it sets `state[1]` and forgets `state[19]`, an attack of four frames starts with a timer of at least 4. That code probably lives in a `setAction` elsewhere, which the gravity comment refers to. The first update then raises the timer to 5, `5 >= 4` holds, and the attack is over after one call to `mover.update()`. The sprite never completes its swing.

The sprite itself can tell when the action has been switched, whoever did it, so I would rather not depend on every caller. I want to remember which action the timer is counting for, in a new field `timedAction`. At the start of `update`, if `state[1]` differs from it, the timer restarts at zero and the new action is recorded. This catches switches made by any code, including code I cannot vouch for. If a caller already resets the timer when it switches, the result is the same: zero stays zero. Re-triggering the same action without clearing the timer keeps the old behaviour, because only a change of action restarts the count. I start the field at -1, and `init` sets it back to -1, so the very first update of a sprite also counts from zero.

For the switches that `update` makes itself, I want the restart to happen where the decision is taken. A small helper `restartAction(int action)` sets `state[1]`, zeroes `state[19]` and records `timedAction` in one place. The attack-end branch and the landing branch call it with 0 in place of the bare `state[1] = 0`. This keeps the two fields from drifting apart at the points where `update` itself switches. `state[16]` and `locked` are still cleared exactly as before.

The second fault is the order of increment and lookup. Suppose an attack row has `{10, 11, 12, 13}` and the timer really starts at 0. The current lines increment first, so the four updates show frames 11, 12, 13 and then 10, because `4 % 4` is 0. The attack ends on that fourth update. The opening frame is delayed to the very end, and the sprite finishes its strike on its wind-up pose. Walking and standing loops have the same one-step skew, though it shows less.

The fix is to choose the frame from the frames already spent, then increment. The same row now shows 10, 11, 12 and 13, and `state[19]` reaches 4 at the end of the fourth update. There the existing `state[19] >= length` test ends the attack. The number of updates an attack lasts does not change, and neither does the number of `mover.update()` calls. Hit timing driven by the `Mover` keeps its cadence; only the displayed picture moves into line. The death action likewise shows its last frame before `active` turns false, on the same update as before.

I considered another route: keep the increment first and index with `state[19] - 1`. That works for the modulo but leaves the meaning of the timer awkward, namely "frames spent plus one during the lookup". Moving the increment below the lookup makes `state[19]` mean exactly the frames already played when the frame is picked. I note that in the class comment next to slot 19.

The third fault is in `actionLength`. Its comment promises it never lets the modulo divide by zero, but it only covers a null table and an action past the end. An empty row gives a length of 0, and `state[19] % 0` throws. A null row throws a NullPointerException on `.length`. A negative `state[1]` passes the `state[1] < frames.length` test and indexes `frames[-1]`. The frame lookup in `update` repeats the same partial guard inline.

I want one place that decides whether an action has usable frames. A helper `frameRow(int action)` returns the row only when the table exists, the action is within `0..frames.length-1`, and the row is non-null and non-empty. Otherwise it returns null. `actionLength` returns 1 for null and the row length otherwise, and its comment is corrected to list all the cases. `frameAt(int action, int tick)` returns 0 without a row, as the inline expression did for a missing table. With a row it returns `row[tick % row.length]`, and it clamps a negative tick to 0 so that a stray negative timer cannot index backwards.

Edge cases behave as follows. An action with no usable frames gets length 1. An attack of that kind still ends after one update, as it does today when the table is missing, and it now no longer throws for an empty row. If the timer ever holds a large leftover value for the same action, the modulo keeps the index in range. If `update` is never called between two switches by a caller, the detection still fires on the next update because `state[1]` differs from `timedAction`. The landing branch only resets when `state[1]` is in `1..3`, as before. Other actions keep running through a landing with their timers untouched.

The jump itself is unaffected. Gravity uses `state[17]`, `state[18]` and `state[12]` and never the timer. From a vertical speed of -16 the sprite still lands on `GROUND` on the fifteenth frame. The test that waits up to 30 frames for the hero to touch down therefore still holds. World still calls `s.update(s.attack, renderer.mapWidth)` with the same signature. `actionLength` keeps its name and return type for any caller, and its results only differ where it used to throw or return 0.

`actionTimer` and `actionStep` are untouched. They are probably used by other classes, and the timer this change is about is `state[19]`. I do not merge the new field into them, so I keep their current meaning.

A test should pin down several things. A sprite given a four-frame attack row `{10, 11, 12, 13}` shows 10, 11, 12 and 13 in `state[20]` over four updates and is back in action 0 with `locked` false after the fourth. Setting `state[1]` to that attack again without touching `state[19]` still gives four updates, not one. After the attack, the standing action begins at its own first frame. An action whose row is empty, null, or whose index is negative neither throws nor changes the frame from 0.

For one concrete comparison, take a sprite that just finished a three-frame attack. Under the current lines it sits in action 0 with `state[19] == 3`. If another three-frame attack is started by setting only `state[1] = 5`, the next update raises the timer to 4 and ends the attack at once. Under the new lines, that update sees `state[1] != timedAction`, zeroes the timer, shows the attack's first frame and leaves the timer at 1. The attack then plays its remaining two frames and ends on the third update.

@@ -9,7 +9,7 @@
 /**
  * 精灵
  * state: 1 动作，2 朝向（0 左 1 右），3/4 宽高，5/6 HP，7/8 SP，9 等级，11/12 位置（脚下），
- * 13 冷却，14 蓄力，16 冲刺标记，17 空中标记，18 纵向速度，19 动作计时，20 帧，29 读档时的HP
+ * 13 冷却，14 蓄力，16 冲刺标记，17 空中标记，18 纵向速度，19 动作计时（当前动作已播放的帧数），20 帧，29 读档时的HP
  */
 public final class Sprite {
 
@@ -46,6 +46,11 @@
 
 	int actionTimer, actionStep;
 
+	/**
+	 * 动作计时 state[19] 所对应的动作；与 state[1] 不同时说明动作已被切换，计时从头开始
+	 */
+	int timedAction = -1;
+
 	int[][] frames;
 
 	Mover attack;
@@ -74,6 +79,8 @@
 		exp = numbers[9];
 		this.skills = skills;
 		active = true;
+		// The first update after init counts the current action from its first frame.
+		timedAction = -1;
 	}
 
 	void setPosition(int x, int y, boolean keepOrigin) {
@@ -100,17 +107,51 @@
 
 	/** 当前动作的帧数 **/
 	int actionLength() {
-		// Returns 1 when there is no frame table, so the modulo in update never divides by zero.
-		return frames != null && state[1] < frames.length ? frames[state[1]].length : 1;
+		// Returns 1 when the action has no usable frames (no table, an action outside the table,
+		// or a missing or empty row), so the modulo in update never divides by zero.
+		int[] row = frameRow(state[1]);
+		return row == null ? 1 : row.length;
+	}
+
+	/** 动作的帧表，没有可用的帧时为 null **/
+	int[] frameRow(int action) {
+		if (frames == null || action < 0 || action >= frames.length)
+			return null;
+		int[] row = frames[action];
+		return row == null || row.length == 0 ? null : row;
+	}
+
+	/** 动作在第 tick 帧（从 0 起）显示的画面，没有帧表时为 0 **/
+	int frameAt(int action, int tick) {
+		int[] row = frameRow(action);
+		return row == null ? 0 : row[Math.max(0, tick) % row.length];
+	}
+
+	/**
+	 * 在 update 内部切换动作：计时归零并记住新动作，下一帧从该动作的第一帧开始
+	 */
+	void restartAction(int action) {
+		state[1] = action;
+		state[19] = 0;
+		timedAction = action;
 	}
 
 	/**
 	 * 每帧推进动作、移动与重力
 	 */
 	void update(Mover mover, int mapWidth) {
+		// The timer belongs to one action. When state[1] has been switched since the last frame,
+		// whoever switched it may not have cleared state[19], so the count starts over here and
+		// the new action neither inherits the old one's progress nor ends early.
+		if (state[1] != timedAction) {
+			timedAction = state[1];
+			state[19] = 0;
+		}
+		int length = actionLength();
+		// The frame is chosen from the frames already spent in the action, so the first update of
+		// an action shows its first frame and the last update before it ends shows its last frame.
+		state[20] = frameAt(state[1], state[19]);
 		state[19]++;
-		int length = actionLength();
-		state[20] = frames != null && state[1] < frames.length ? frames[state[1]][state[19] % length] : 0;
 		int dir = state[2] == 1 ? 1 : -1;
 		switch (state[1]) {
 		case 1:
@@ -126,7 +167,7 @@
 				mover.update();
 			if (state[19] >= length) {
 				locked = false;
-				state[1] = 0;
+				restartAction(0);
 				state[16] = 0;
 			}
 			break;
@@ -148,8 +189,9 @@
 				state[17] = 0;
 				state[18] = 0;
 				// Only jump actions return to standing on landing; other actions carry on.
+				// Standing starts its own animation from the first frame.
 				if (state[1] >= 1 && state[1] <= 3)
-					state[1] = 0;
+					restartAction(0);
 			}
 		}
 		state[11] = Math.max(0, Math.min(state[11], mapWidth));
